The countdown in ChorusSongDialog starts when the dialog is constructed, not when it appears. Time between construction and showing is taken from the count, and a dialog that is never shown still counts down and dismisses itself. After a dismissal, showing the same instance again gives no countdown: the button keeps its last number and the dialog never closes by itself. Each showing should get its own full countdown from 3, starting when the dialog is shown and ending when it is dismissed. Nothing left over from an earlier countdown may touch a later showing.

The countdown is a side effect of building the object. The init block calls initView, and the last thing initView does is call initTime, which creates a CountDownTask with 3 and starts it. None of that depends on the dialog being on screen, so the number the user reads on the button measures time since construction.

As long as a caller constructs the dialog and shows it at once, the difference is too small to notice. KTVUIController constructs it with only a context, and it probably shows it straight away, which still has to be checked. The class itself does not enforce that, though, and the failure is silent when the two steps drift apart.

Take a dialog that is built and then shown two seconds later, assuming the task ticks once per second. Under the present lines about two thirds of the count is gone before the window appears, so the dialog closes after roughly one second. If show comes four seconds after construction, onFinish has already called dismiss on a dialog that was not showing, and the dialog then opens with no countdown left. With the start moved to the showing, both cases give a count built with 3 that begins as the window comes up.

The second case is reuse. Today dismiss cancels the task and sets countDownTask to null, and the only call to initTime is the one made during construction. If the same instance is shown, dismissed and shown again, btnSure still carries the last text written to it and no task exists to call onFinish, so the dialog stays until the user closes it. With a countdown per showing, the second show builds a new task with 3 and closes itself like the first one.

The right hook is Dialog's onStart. The platform calls it from show when the dialog is not already showing, just before the window is added, so the label can be written before the first frame. Calling show on a dialog that is already showing returns before it reaches onStart, which means a redundant show does not restart the count.

I prefer that to overriding show. SafeDialog may well have its own conditions in show, for example declining when the activity is finishing, and an override here would have to guess whether the call really led to a window. An OnShowListener would also work, but Dialog holds only one such listener, so a caller that sets its own would silently remove the countdown. The empty release hook is no substitute either, because it gives no signal for the beginning of a showing.

Once an instance can be shown repeatedly, late callbacks become a concern that did not exist before. CountDownTask probably delivers its ticks through a handler or something similar, and I do not want to assume that cancelTask also withdraws a callback that is already queued. With one task per object, a stray tick could at worst write to a button nobody sees. With several showings, a stray onFinish from the first countdown could close the second showing.

To deal with that I give each countdown its own listener object, and the dialog remembers which listener is current. The anonymous object becomes an inner class, CountDownCallback, which compares itself with the field countDownCallback before it writes the label or dismisses. An identity check is enough here. A boolean on the dialog would not be, because it would be true again by the time an old callback arrived during the next showing.

The order inside startCountDown and stopCountDown matters. Stopping clears countDownCallback before it calls cancelTask, so if cancelling ever invokes the listener, that call is already ignored. Starting stores the new callback before startTask runs, so an onStart delivered synchronously passes the check and sets the first label. Starting also stops whatever was there first. That covers a show that calls onStart but then fails to add its window, since such a showing never gets a normal dismissal.

I keep the cleanup in dismiss instead of moving it to Dialog's onStop. The platform skips onStop when the dialog is not showing, and the failed-show case needs the cancel to happen anyway. When onFinish calls dismiss, the sequence stays as it is now: super.dismiss first, then the cancel. A second dismiss finds both fields null, so it has nothing to cancel, just as the safe call ensures today.

The task is still built with the literal 3, and the text still comes from R.string.str_music_start_sing with the progress as its argument. The constructor keeps its signature. The click dispatcher that calls ChorusSongDialog.handleClick with the dialog and a view goes on working unchanged, because that function still only dismisses. What a caller can notice is the timing: the count begins at show, and a dialog that is built but never shown neither counts nor calls dismiss on its own. Until the first show the button carries whatever text the layout gives it, which no user sees. The file's header comment describes the countdown as part of construction, so it has to change too, and the note in initView about running after btnSure is found loses its subject. That ordering now holds anyway, since onStart cannot run before the constructor has finished.

A hidden dialog is a limit I accept. Calling hide leaves the dialog in its showing state, so the count carries on and dismisses it, and a later show before that point resumes the same countdown instead of starting another. I regard hide followed by show as one showing. Pausing the count when the window loses focus would be a different behaviour, and it could put this count out of step with whatever the rest of the screen does when singing starts, so I leave it out.

Tests should pin down four things. Constructing the dialog and letting more than three seconds pass without showing it must produce no dismissal. Showing it must set the label and close it after the count. Showing the same instance again after a dismissal must give a fresh count that also closes it. Finally, calling onTick or onFinish on the first showing's listener during the second showing must change neither the button text nor the dialog's state; that case checks the identity comparison directly and needs no real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred dialog whose button counts down and then closes it. Construction inflates
- * the layout and wires the back key and the button to dismiss. It then starts a countdown built
- * with 3, whose start and tick callbacks write the count into the button text and whose finish
- * dismisses. The window is sized after that. Dismissing cancels the countdown and drops it.
+ * the layout, wires the back key and the button to dismiss, and sizes the window. Each showing
+ * then starts its own countdown built with 3, whose start and tick callbacks write the count into
+ * the button text and whose finish dismisses. Dismissing cancels the countdown and drops it, so
+ * the same dialog can be shown again with a full count.
  */
 package cybemex.project.music.musiccompany.dialog
 
@@ -26,35 +27,31 @@
 
     private var countDownTask: CountDownTaskManager.CountDownTask? = null;
 
+    // The listener of the countdown that belongs to the current showing, or null when none runs.
+    private var countDownCallback: CountDownCallback? = null;
+
     init {
         initView();
         initWindow();
+    }
+
+    // Called by show() just before the window is added, and not when the dialog is already showing.
+    override fun onStart() {
+        super.onStart()
+        startCountDown();
     }
 
     override fun release() {
 
     }
 
-    private fun initTime() {
-        if (this.countDownTask == null) {
-            countDownTask = CountDownTaskManager.CountDownTask(3, object : CountDownTaskManager.CountDownTaskListener {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onTick(progress: Int) {
-                    btnSure?.text = MessageUtils.getString(R.string.str_music_start_sing, progress.toString())
-                }
-
-                override fun onStart(progress: Int) {
-                    btnSure?.text = MessageUtils.getString(R.string.str_music_start_sing, progress.toString())
-                }
-
-                override fun onFinish() {
-                    dismiss();
-                }
-            })
-        }
+    private fun startCountDown() {
+        // A show that failed to add its window may have left a countdown behind.
+        stopCountDown();
+        // Stored before the task starts, so that its first callback already counts as current.
+        val callback = CountDownCallback();
+        countDownCallback = callback;
+        countDownTask = CountDownTaskManager.CountDownTask(3, callback);
         countDownTask?.startTask();
     }
 
@@ -78,9 +75,6 @@
         btnSure?.setOnClickListener {
             handleClick(this@ChorusSongDialog, it)
         }
-        // Runs after btnSure is found, so the first label update in onStart has a view to write
-        // to; if it ran earlier, the safe calls would skip that update.
-        initTime();
     }
 
     private fun initWindow() {
@@ -105,10 +99,46 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss; clearing the field makes a repeated dismiss skip the cancel
-        // through the safe call.
+        stopCountDown();
+    }
+
+    private fun stopCountDown() {
+        // Cleared first, so that anything the old task still delivers is ignored.
+        countDownCallback = null;
         countDownTask?.cancelTask();
-        countDownTask=null;
+        countDownTask = null;
+    }
+
+    /**
+     * Callbacks of the countdown of one showing. They do nothing once that countdown is stopped,
+     * so a late one cannot relabel or close a later showing.
+     */
+    private inner class CountDownCallback : CountDownTaskManager.CountDownTaskListener {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onTick(progress: Int) {
+            showCount(progress);
+        }
+
+        override fun onStart(progress: Int) {
+            showCount(progress);
+        }
+
+        override fun onFinish() {
+            if (isCurrent()) {
+                dismiss();
+            }
+        }
+
+        private fun showCount(progress: Int) {
+            if (isCurrent()) {
+                btnSure?.text = MessageUtils.getString(R.string.str_music_start_sing, progress.toString())
+            }
+        }
+
+        private fun isCurrent(): Boolean = countDownCallback === this
     }
 
     companion object {
